When a page sends a request whose handler name is not registered, or sends one without a name while the web view has no default handler, the request vanishes. The app never learns of it, and a page that asked for an answer waits for one that never comes. An app should be able, if it chooses, to be told about each such request: which name was asked for, what data came with it, and a way to answer the page. Apps that do not ask for this must see exactly the behaviour they have today.

The dispatch of a request ends in a single check: if a handler was found, it is called with the message data and the callback, and if none was found, nothing happens at all. The comment above that check says so plainly: an unknown handler name, or a missing default handler, drops the message silently. There is no else branch, so the one spot that knows the request has no taker keeps that knowledge to itself.

This hurts most when the page expects an answer. According to the class comment, a request with a callbackId gets a callback that sends the handler's answer back as a reply message. That callback is ready by the time the check runs, because it is the second argument to the handler. When the handler is null, the callback is never used, so the page gets neither a result nor a refusal. A misspelled name, or a page newer than the app it runs in, would probably both look like this from the page's side.

I want the app to be able to step in at that spot. I add a small nested interface, UnhandledRequestListener, whose one method receives the handler name, the data and the same callback a handler would have received. The message handler keeps an optional listener in a final field, and the check gains a branch that calls it when no handler is found and a listener is present. With the callback in hand, the listener can do more than take note: it can tell the page that the request is not supported.

The default handler suggests another route: send unknown names to it as well. I decide against that. It would change what existing apps get, since a default handler written for nameless requests would suddenly receive named ones. It would also lose the most useful fact, because a handler is called with only the data and the callback and could not tell which name was asked for. Answering the page automatically with some fixed error text is no better, since pages treat reply data as the handler's result and would have to learn a new convention.

Take a request with handlerName "getLocatoin", data "{}" and callbackId "cb_7", where no handler has that misspelled name. Under the present lines handler is null, the condition is false, and the request ends there. Under the new lines, with a listener set, the listener is called with "getLocatoin", "{}" and the callback, and if it passes "unsupported" to the callback, that text goes back to the page as the reply to "cb_7". With no listener set, the second condition is false too and the request is dropped as before.

The other way to get there is a request with no name while webView.c is null. The listener then receives the name just as the message carries it, null or empty, and I say so in its description so that nobody calls a method on it unchecked. I prefer that to turning null into an empty string, which would hide what the page sent. The callback itself is never null, so a listener can answer without a check, and the answer simply goes nowhere when the page asked for none.

Construction has to stay compatible. BridgeWebViewClient creates this object with only the web view, so that constructor stays and hands null on to a new one that also takes the listener. That client therefore keeps the silent drop until someone passes a listener there, which is a separate decision. The class comment and the comment at the check both need to mention the listener, since the drop is no longer the only outcome.

A test should pin down four things: an unknown name reaches the listener with the exact name and data; a nameless request without a default handler reaches it too; a request that has a handler goes to that handler and not to the listener; and without a listener an unknown name still passes without an exception. One more case is worth having, in which the listener answers and the reply carries the request's callbackId. An exception thrown by a listener gets no special treatment at the check, just as one thrown by a handler gets none there.

@@ -3,7 +3,8 @@
  * reply, matched to a callback waiting in the web view's map a. Any other message is a request,
  * routed to a handler from map b by handlerName or to the default handler c. A request with a
  * callbackId gets a callback that sends the handler's answer back as a reply message, added to
- * list d while it is non-null and otherwise sent through webView.a.
+ * list d while it is non-null and otherwise sent through webView.a. A request that finds no
+ * handler goes to the UnhandledRequestListener, or is dropped when none was given.
  */
 package app.jsbridge2;
 
@@ -16,7 +17,24 @@
 import java.util.List;
 
 public final class BridgeMessageHandler implements CallBackFunction {
+    /**
+     * Told about each request from the page that finds no handler.
+     */
+    public interface UnhandledRequestListener {
+        /**
+         * @param handlerName the name the page asked for; null or empty when the request had no
+         *                    name and there is no default handler
+         * @param data        the data sent with the request
+         * @param callback    answers the page as a handler would; never null, but without effect
+         *                    when the page asked for no answer
+         */
+        void onUnhandledRequest(String handlerName, String data, CallBackFunction callback);
+    }
+
     public final BridgeWebView webView;
+
+    // null when nobody wants to know about requests without a handler
+    private final UnhandledRequestListener unhandledRequestListener;
 
     @Override
     public final void onCallBack(final String s) {
@@ -75,16 +93,27 @@
                 } else {
                     handler = webView.c;
                 }
-                // An unknown handler name, or a missing default handler, drops the message
-                // silently.
+                // An unknown handler name, or a missing default handler, is left to the listener.
+                // Without a listener the message is dropped silently.
                 if (handler != null) {
                     handler.handler(m.data, callbackFunction);
+                } else if (unhandledRequestListener != null) {
+                    unhandledRequestListener.onUnhandledRequest(
+                            m.handlerName, m.data, callbackFunction);
                 }
             }
         }
     }
 
     public BridgeMessageHandler(BridgeWebView bridgeWebView) {
+        this(bridgeWebView, null);
+    }
+
+    /**
+     * @param listener told about requests that find no handler; null to drop them silently
+     */
+    public BridgeMessageHandler(BridgeWebView bridgeWebView, UnhandledRequestListener listener) {
         webView = bridgeWebView;
+        unhandledRequestListener = listener;
     }
 }
